Links in the bonus page content do nothing when tapped. Only the app's own inapp:// links react; ordinary web, mail and phone links are silently swallowed. Those links should open in the matching app on the device, such as the browser, mail client or dialer.

The WebView client's shouldOverrideUrlLoading handles URLs that start with "inapp://". It splits them on "://" and opens PersonalityBonusDetail with the part after the scheme as request_id. It then returns true for every URL, whatever the scheme. Returning true tells the WebView that the app has handled the navigation, so the WebView does not load anything itself. An https link in the server-supplied HTML therefore does nothing when tapped: the page stays put and nothing opens. The same happens to mailto: and tel: links. The HTML comes from the server's part1 field, so such links can plausibly appear in the content.

One option is to return false for http and https URLs and let the WebView navigate in place. That would replace the bonus content inside this screen with no way back except leaving the activity, because nothing here handles WebView history. It would also do nothing for mailto: or tel:. Handing the URL to the system with an ACTION_VIEW Intent built from Uri.parse(url) covers all four schemes the same way. It also keeps the bonus page intact when the user comes back. This needs imports for Uri and ActivityNotFoundException.

The new branch sits after the inapp:// check as an else-if, so inapp:// links behave exactly as now. Any other scheme, such as about: or javascript:, still falls through to return true and stays ignored. A device may have no app for a scheme, for example no dialer on a tablet. In that case startActivity throws ActivityNotFoundException, which is caught and printed in the same e.printStackTrace style used elsewhere in the class, so a tap never crashes the screen. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the page load itself is unaffected.

Under the present code, tapping an https link or "tel:..." does nothing. With the change, the https link opens the browser and "tel:..." opens a dialer if one is installed. "inapp://42" still opens the detail screen with request_id "42". A test should cover these three cases and a device with no handler, where nothing should crash.

@@ -1,8 +1,10 @@
 package tr.brirovex.istanbul.farmasi.app.left_side;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,14 @@
 					startActivity(new Intent(activity, PersonalityBonusDetail.class).putExtra("title", getString(R.string.s_detail)).
 							putExtra("request_id", parts[1]));
 				}
+				else if(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:") || url.startsWith("tel:"))
+				{
+					// Ordinary links in the bonus content open in the matching external app;
+					// nothing happens if no app on the device can handle them.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) { e.printStackTrace(); }
+				}
 				return true;
 			}
 
